The customer search criteria carry four date ranges: birth, registration, last update and close. Each range's start and end are set on their own, and nothing notices when a start is later than its end. A search with reversed bounds probably just returns no customers, and nobody is told why. Callers need two things. They need to ask the criteria whether any range is given in reverse and which ones. They also need a way to put such ranges back in order before the search runs. Ranges with a missing bound should still count as open and stay valid.

Today the search bean is pure storage. Each of the four date pairs, bornDateStart/bornDateEnd, regDateStart/regDateEnd, lastUpdateDateStart/lastUpdateDateEnd and closeDateStart/closeDateEnd, is two independent fields. The comment above the birth date fields says this outright: nothing checks that the start comes before the end, or that both bounds are set. The search service reads these bounds and probably passes them on as lower and upper limits. It tests bornDateStart, bornDateEnd, closeDateStart and closeDateEnd against null before using them. So a pair entered the wrong way round goes straight through.

Take a user who types a birth range of 1990-12-31 to 1990-01-01. Right now bornDateStart holds the December date and bornDateEnd the January date. Both are non-null, so the service uses both. A condition of the form "born on or after December 31 and on or before January 1" matches nobody. The result is an empty page with no hint of the cause. That weakness sits in this class's own job: it is the object that holds the ranges, so it is the natural place to know whether a range makes sense.

I want two capabilities. The first lets a caller ask, per range and overall, whether a range is inverted, and get the names of the inverted ones so it can build a message. The second swaps the bounds of every inverted range in place, for callers that would rather correct silently than reject. Both are read from the same rule, so they cannot disagree.

The rule itself is small, and I put it in one private static helper taking a start and an end. A range is inverted only when both bounds are non-null and start.after(end) is true. A missing bound means the range is open on that side, which is how the service already treats a null. An open range is never inverted. Equal bounds are not inverted either, because Date.after is strict. A range whose start and end are the same instant is a legitimate one-point range and must stay untouched.

For each pair I add a public method next to that pair's accessors: hasInvertedBornDateRange, hasInvertedRegDateRange, hasInvertedLastUpdateDateRange and hasInvertedCloseDateRange. Each delegates to the helper. Keeping them beside the getters and setters of their own fields matches how the class is laid out. Someone reading the close date accessors sees the close date check right there. Near the end I add hasInvertedDateRange, listInvertedDateRanges and normalizeDateRanges, which combine the four.

I deliberately avoid the get and is prefixes on the public methods. The bean is very likely bound from request parameters and may be serialized or handed to a mapper as a parameter object. A getInvertedDateRanges or isBornDateRangeInverted would show up as a new read-only bean property in all of those places. The has, list and normalize names are not bean accessors, so introspection sees exactly the properties it sees today. The private helper takes two arguments, so it is not an accessor either.

listInvertedDateRanges returns a fresh ArrayList each call, in a fixed order: bornDate, regDate, lastUpdateDate, closeDate, following the field order in the class. The names are the field stems without the Start and End suffixes. That makes them easy to map back to form fields or message keys. A fresh list matters because this class otherwise hands out live references. A caller that adds to the returned list must not affect the bean or the next call. This is the first use of ArrayList in the file, so java.util.ArrayList has to be imported. I write the type argument out explicitly, in keeping with the file's plain older style.

normalizeDateRanges first takes the list of inverted names, then swaps start and end for each named pair, and returns that list. The return value therefore names exactly the pairs that were swapped, as they stood before the swap. After the call, listInvertedDateRanges is empty. The swap only moves references between the two fields and creates no new Date objects. That is consistent with the class comment that list and date setters keep the caller's object. A caller that still holds the original Date objects sees them unchanged in value, just sitting in the other field. Calling normalizeDateRanges twice is harmless: the second call finds nothing inverted and returns an empty list.

I considered the alternative the code hints at: have the setters themselves swap or reject, so setBornDateEnd would compare against bornDateStart. That does not work for a bean filled by data binding. The order in which the binder calls setters is not something to rely on. A start set after its end would be compared against a stale or null partner, and a setter that throws would break binding for every caller. Validation on demand, after all fields are filled, avoids that. I also decided not to make the service call normalizeDateRanges automatically. Whether to correct or to report is a choice for the caller, and the service stays as it is.

Two comments become false and need mending. The class header says the class has no logic and that every getter and setter is trivial. The getters and setters stay trivial, but the class now has the date range checks and the swap, so the header says that. The comment above the birth date fields says nothing checks the order. It now says the setters still accept any order, that the hasInverted methods report a reversed pair and normalizeDateRanges swaps it, and that nothing requires both bounds to be set. That last point remains true.

Nothing existing changes behaviour. Every getter still returns its field and every setter still stores its argument. The service calls that read getBornDateStart, getCloseDateEnd and the rest get the same values as today, unless a caller chooses to call normalizeDateRanges, and then they get the swapped ones by design. PageBo is untouched, and no field is added, so stored or bound shapes stay as they are.

Edge cases are the ones the helper's condition already covers. If both bounds are null, or either is null, the range is not inverted. With equal bounds, for example regDateStart and regDateEnd both 2020-05-01 00:00, it is not inverted. A start later by even one millisecond counts as inverted. A Date subclass such as java.sql.Timestamp compares through after, which is what the service would probably compare with anyway.

To make this concrete, take the birth example again. Today the bean keeps 1990-12-31 as start and 1990-01-01 as end, and nothing reacts. With the change, hasInvertedBornDateRange returns true and hasInvertedDateRange returns true. listInvertedDateRanges returns a list holding only "bornDate". normalizeDateRanges returns that same one-element list and leaves bornDateStart at 1990-01-01 and bornDateEnd at 1990-12-31. Now take regDateStart set to 2021-03-01 with regDateEnd null. Today and after the change the bean just holds those values. hasInvertedRegDateRange is false, and normalizeDateRanges leaves both fields as they are.

A test should pin down several cases: the strictness at equal bounds, the null-bound cases for each of the four pairs, the fixed naming order when several pairs are inverted at once, and that normalizeDateRanges returns the pre-swap names. It should also check that a second call returns an empty list and that the very same Date instances end up in the opposite fields. Finally, it should assert that introspecting the bean yields no new properties, since that is why the method names avoid the accessor prefixes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the scope, filter and sort criteria for a customer search into one mutable bean, and
- * inherits PageBo so paging state goes with them. The class has no logic: each getter returns its
- * field and each setter stores the value it is given. Every field is a boxed or reference type, so
+ * inherits PageBo so paging state goes with them. Each getter returns its field and each setter
+ * stores the value it is given. The only logic is a check on the four date ranges and a way to
+ * swap the bounds of a range given in reverse. Every field is a boxed or reference type, so
  * a criterion that was never set stays null and can be told apart from zero or false. List and
  * date setters keep the caller's object rather than a copy, so later changes to those objects show
  * through the getters.
@@ -11,6 +12,7 @@
 import com.calrito.rox.web.common.model.bo.PageBo;
 import com.calrito.rox.web.common.model.vo.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +96,9 @@
     private Integer customerSymbol;//客户标识
     
     /**
-     * Each start and end pair is two unrelated fields. Nothing here checks that the start comes
-     * before the end, or that both bounds are set.
+     * Each start and end pair is held as two separate fields, and the setters accept them in any
+     * order. The hasInverted methods report a pair whose start lies after its end, and
+     * normalizeDateRanges swaps such a pair. Nothing requires both bounds to be set.
      */
     private Date bornDateStart;// 出生日期开始
 
@@ -390,6 +393,14 @@
         this.bornDateEnd = bornDateEnd;
     }
 
+    /**
+     * Tells whether both birth date bounds are set and the start lies after the end. A missing
+     * bound leaves the range open, and equal bounds are a valid range.
+     */
+    public boolean hasInvertedBornDateRange() {
+        return isInverted(bornDateStart, bornDateEnd);
+    }
+
     public Date getRegDateStart() {
         return regDateStart;
     }
@@ -406,6 +417,13 @@
         this.regDateEnd = regDateEnd;
     }
 
+    /**
+     * Tells whether both registration date bounds are set and the start lies after the end.
+     */
+    public boolean hasInvertedRegDateRange() {
+        return isInverted(regDateStart, regDateEnd);
+    }
+
     public Date getLastUpdateDateStart() {
 		return lastUpdateDateStart;
 	}
@@ -422,6 +440,13 @@
 		this.lastUpdateDateEnd = lastUpdateDateEnd;
 	}
 
+	/**
+	 * Tells whether both last update date bounds are set and the start lies after the end.
+	 */
+	public boolean hasInvertedLastUpdateDateRange() {
+		return isInverted(lastUpdateDateStart, lastUpdateDateEnd);
+	}
+
 	public String getCapitalCode() {
         return capitalCode;
     }
@@ -669,6 +694,77 @@
 	}
 
 	/**
+	 * Tells whether both close date bounds are set and the start lies after the end.
+	 */
+	public boolean hasInvertedCloseDateRange() {
+		return isInverted(closeDateStart, closeDateEnd);
+	}
+
+	/**
+	 * Tells whether any of the four date ranges (birth, registration, last update, close) has
+	 * both bounds set with the start after the end.
+	 */
+	public boolean hasInvertedDateRange() {
+		return !listInvertedDateRanges().isEmpty();
+	}
+
+	/**
+	 * Names the inverted date ranges in the order bornDate, regDate, lastUpdateDate, closeDate.
+	 * Returns a new list on each call, empty when every range is open or in order.
+	 */
+	public List<String> listInvertedDateRanges() {
+		List<String> inverted = new ArrayList<String>();
+		if (hasInvertedBornDateRange()) {
+			inverted.add("bornDate");
+		}
+		if (hasInvertedRegDateRange()) {
+			inverted.add("regDate");
+		}
+		if (hasInvertedLastUpdateDateRange()) {
+			inverted.add("lastUpdateDate");
+		}
+		if (hasInvertedCloseDateRange()) {
+			inverted.add("closeDate");
+		}
+		return inverted;
+	}
+
+	/**
+	 * Swaps the bounds of every inverted date range so that each start comes before its end. The
+	 * same Date objects are kept and only moved between the two fields. Ranges with a missing
+	 * bound, or already in order, stay untouched. Returns the names of the swapped ranges, as
+	 * listInvertedDateRanges gives them before the swap.
+	 */
+	public List<String> normalizeDateRanges() {
+		List<String> swapped = listInvertedDateRanges();
+		if (swapped.contains("bornDate")) {
+			Date start = bornDateStart;
+			bornDateStart = bornDateEnd;
+			bornDateEnd = start;
+		}
+		if (swapped.contains("regDate")) {
+			Date start = regDateStart;
+			regDateStart = regDateEnd;
+			regDateEnd = start;
+		}
+		if (swapped.contains("lastUpdateDate")) {
+			Date start = lastUpdateDateStart;
+			lastUpdateDateStart = lastUpdateDateEnd;
+			lastUpdateDateEnd = start;
+		}
+		if (swapped.contains("closeDate")) {
+			Date start = closeDateStart;
+			closeDateStart = closeDateEnd;
+			closeDateEnd = start;
+		}
+		return swapped;
+	}
+
+	private static boolean isInverted(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
 	 * Live reference to the stored list of Short values. Callers must treat a null result as no
 	 * channel filter.
 	 */
